The album picker breaks down when there is nothing to show. If the image scan has not produced album data yet, the screen probably crashes while it opens. If an album name has no photo list behind it, the screen crashes while it builds the rows. If no albums exist at all, the user sees only the "选择相册" title over an empty area, with nothing to say why.

The picker should never crash in these cases. It should show a short "no albums" message whenever it ends up with no rows to offer. Albums that do exist, including empty ones, should still list exactly as they do now.

Right now the screen reads its data straight from the ImageLoder singleton: `AlbumImageListData data = ImageLoder.getInstance().albumImageListData;`. It then calls `data.getFileurlList()` and `data.getLiHashMap()` with no check at all. A comment in the method says it relies on ImageLoder having already scanned the images. Nothing in the activity makes that true, though. If the dialog that opens this screen with `startActivityForResult` is reached before the scan has filled the field, `data` is probably null. The first getter call then throws inside `onCreate`, and the app dies instead of showing a picker.

The loop has a second weak spot. For each name in `fileurlList` it calls `liHashMap.get(index)` and goes straight to `list.isEmpty()`. The set of names and the map are two separate collections. If a name ever has no entry in the map, `list` is null and the loop throws. That also kills the whole screen over one bad album.

The third gap is not a crash, only a dead end. When the scan finds no albums, `fileurlList` is empty and the loop adds nothing to `scrollView_linearLayout`. The user gets the title bar from `TopLinUtil` over an empty page. There is no sign that the scan ran and found nothing, as opposed to the screen being broken.

I want one outcome for all three cases: no crash, and a plain centred hint whenever the list ends up with zero rows. The guard goes right after `ImageLoder.getInstance().addActivity(this)`, not before it. The activity should still register itself, so the confirm button on the detail screen can keep closing it the same way. The guard returns early with the hint when `data` is null or when either collection it exposes is null.

Inside the loop, I move the `liHashMap.get(index)` lookup ahead of the inflate. A name with no list then just skips its row, and no layout is inflated for nothing. A counter goes up each time a row is added to `linearLayout`. After the loop, a count of zero shows the same hint. That covers both an empty `fileurlList` and a set in which every name lacked a list.

I thought about pulling the row-building into its own method. It would read a little better, but it would move almost every line of the loop without changing what any of them do. Reordering the lookup and adding a counter keeps the row code as it is, including the cover loading through `PicManager.getLocal` and the label format.

I also thought about hiding albums whose list is present but empty. The existing comment, which says empty albums only skip their cover, shows that listing them with a count of zero is intended. So those keep their row, and only a missing list is skipped.

The hint itself is a plain `TextView` built in code. Its text is "暂无相册", it is centred with `Gravity.CENTER`, and it is padded by `SystemUtil.dip2px(this, 40)` on every side. `SystemUtil.dip2px` is already used in this method for the cover size, so the padding scales the same way. The view is added to the same `linearLayout` the rows would use, stretched to the full width, so it sits under the title bar. I use a bare `TextView` instead of `MyTextView` because I only know how `MyTextView` is found in an inflated layout, not how it is built. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The file header and the "Relies on ImageLoder…" comment both have to be reworded, since the screen no longer relies on that and now has an empty state.

Take two inputs. In the first, `albumImageListData` is null when the screen opens. Today `data.getFileurlList()` throws and `onCreate` never finishes. With the guard, the activity registers with ImageLoder, sees the null, and shows one row of text, "暂无相册", under "选择相册".

In the second, `fileurlList` holds "最新相册" and "abc", where "abc" maps to twelve photos and "最新相册" has no map entry. Today the first pass through the loop reads `list.isEmpty()` on null and throws. After the fix, the "最新相册" pass is skipped and the "abc" pass adds its usual row, "abc    (12)", with the newest photo as its cover. The counter ends at one, so no hint appears. Tapping the row still starts AlbumDetailesActivity with "abc" in the "albumName" extra.

A test driving this screen should cover each case. A null data object should show the hint and not crash. An empty name set should show the hint. A name with a missing list should produce no row while its neighbours still appear. An album with an empty list should still show its "(0)" row with no cover and no hint. The normal path, where the test moves on to this activity and taps an album, should behave exactly as it does now.

@@ -3,16 +3,19 @@
  * giving the name and photo count, in the order the album names were collected. Tapping a row
  * opens AlbumDetailesActivity for that album name. The activity registers itself with ImageLoder,
  * so the detail screen's confirm button can close it together with the detail screen.
+ * When no album data is available, or no album yields a row, a centred hint replaces the list.
  */
 package com.valtevio.mxx.view.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtevio.mxx.R;
 import com.valtevio.mxx.limitart.pic.PicManager;
@@ -54,16 +57,25 @@
         //取出缓存数据
         AlbumImageListData data = ImageLoder.getInstance().albumImageListData;
         ImageLoder.getInstance().addActivity(this);
-        // Relies on ImageLoder having already scanned the images. The order of this set, with 最新相册
-        // added first, sets the order of the rows.
+        // Without a finished scan there is nothing to list, so show the empty hint instead.
+        if (data == null || data.getFileurlList() == null || data.getLiHashMap() == null) {
+        	showEmptyHint(linearLayout);
+        	return;
+        }
+        // The order of this set, with 最新相册 added first, sets the order of the rows.
         LinkedHashSet<String>fileurlList = data.getFileurlList();
         HashMap<String,List<AlbumImageData>>liHashMap = data.getLiHashMap();
+        int rowCount = 0;
         //遍历相册
         for(final String index:fileurlList){
+        	List<AlbumImageData> list = liHashMap.get(index);
+        	// A name with no photo list behind it cannot be opened, so it gets no row.
+        	if (list == null) {
+        		continue;
+        	}
         	View inflate = LayoutInflater.from(this).inflate(R.layout.album_dapter, null);
         	ImageView img = (ImageView) inflate.findViewById(R.id.imageView);
         	MyTextView textright = (MyTextView) inflate.findViewById(R.id.album_name);
-        	List<AlbumImageData> list = liHashMap.get(index);
         	//相册为空时不加载封面
         	if (!list.isEmpty()) {
         		// The first entry is the cover; each list is newest-first because the scan sorts
@@ -75,6 +87,7 @@
         	// 12 photos shows "abc    (12)".
         	textright.setText(index+"    ("+list.size()+")");
         	linearLayout.addView(inflate);
+        	rowCount++;
         	inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -87,6 +100,24 @@
                 }
             });
         }
+        //没有可显示的相册时给出提示
+        if (rowCount == 0) {
+        	showEmptyHint(linearLayout);
+        }
+    }
+    
+    /**
+     * 无相册时显示提示
+     */
+    private void showEmptyHint(LinearLayout linearLayout)
+    {
+    	TextView hint = new TextView(this);
+    	hint.setText("暂无相册");
+    	hint.setGravity(Gravity.CENTER);
+    	int padding = SystemUtil.dip2px(this, 40);
+    	hint.setPadding(padding, padding, padding, padding);
+    	linearLayout.addView(hint, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     @Override
